The birthday time step forgets the time a user has picked as soon as its screen is rebuilt. If someone turns the wheels and then rotates the device, the wheels go back to the time of the stored birthday, and pressing next submits that older time. The same happens when the step's view is torn down and created again.

Please keep the picked hour and minute through both situations, so that what the user chose is what gets submitted. A step whose wheels nobody has turned must go on starting from the same time as today.

The hour and minute live only in two plain fields of the fragment, declared as 12 and 0. The wheel listener writes each selection into them, and `onNextClick` formats them. Nothing here writes them to a saved state bundle, so they last exactly as long as the fragment instance does.

There is a second way to lose them, which does not even need a new instance. When `isUpdatedBirthday` is true, `setupContent` assigns `hour` and `minute` from the calendar for the stored birthday, without asking whether the user has already chosen something. If the same fragment instance builds its view again, for example on return from the back stack, the fields still hold the pick at that moment and the seeding then overwrites it. `VokoEditPerfectMainProfileActivity` always passes true for this flag, so on that screen this branch is the normal path.

Take a stored birthday whose time is 08:30, and a user who turns the wheels to 21:45 and rotates the device before pressing next. Under the present lines the recreated fragment seeds 8 and 30 from the calendar, `WheelConfig` receives those values, and `onNextClick` formats "08:30". The user may well not notice, because the step looks complete. With the new behaviour the fragment takes back 21 and 45, the seeding leaves them alone, the wheels open on 21:45, and the formatted time is "21:45".

Both losses need the same piece of knowledge, namely whether the current hour and minute come from the user or from seeding. The values alone cannot tell me that, because 12 and 0 are the declared defaults and also a perfectly good choice. I therefore want a Boolean field, `timePicked`, that the wheel listener sets to true. `setupContent` then takes the time from the calendar only while that field is false, and it goes on reading year, month and day from the calendar every time.

The obvious alternative is to read the pick from the `savedInstanceState` parameter that `setupContent` already receives. That covers rotation, but it does not cover a view that is rebuilt within a living instance before any state has been saved. It also leaves a gap for a recreated fragment whose view is not built yet: if the system saves its state a second time, the fields would not hold the pick and it would be dropped. Restoring in `onCreate` closes that gap, because the fields and the flag are filled in before any view exists, and `setupContent` needs only one condition for both situations.

What gets saved needs the same care. If `onSaveInstanceState` always stored the two fields, a fragment whose `setupContent` has not run yet would store 12 and 0. After recreation those would look like a pick and would hide the stored birthday's 08:30. So I store the hour and minute only when `timePicked` is true, and `onCreate` treats the presence of the hour key as the sign that a pick exists. No separate Boolean has to go into the bundle, since the two keys are always written together.

I also considered writing the pick back into the fragment arguments, since they already carry the birthday. I decide against it because the arguments describe what the caller passed in, and mixing a half-finished choice into them would blur that. It would also mean joining date and time on every wheel movement just to keep one millisecond value current. Two integers in the saved state are smaller and easier to reason about.

The date parts stay out of the saved state. For a stored birthday they follow from the birthday and the time zone offset in the arguments, and the fragment manager restores arguments together with the fragment. The user cannot change the date on these wheels either, so there is no choice of theirs to lose.

One thing I do not know is whether `TwoWheelPicker` calls its pair listener once while it is being set up. If it does, `timePicked` becomes true early, but the values it reports are presumably the ones just handed over through `WheelConfig`, so the seeded time would be kept and nothing wrong would be submitted. A new instance from `newInstance` always starts with the flag false, so callers that open the step afresh with another birthday still see that birthday's time. The signature of `newInstance` and its argument keys do not change.

The restored state only helps if the host lets the fragment manager bring the old fragment back. If an activity or dialog puts a new `VokoEditTimeFragment` in place after recreation, that new instance has no saved state and starts from its arguments, as it does now. That is worth checking in `VokoEditPerfectMainProfileActivity` and `VokoEditTimeDialog`, but it belongs to those hosts and does not alter what this fragment should do. The class comment and the listener comment also have to explain when the picked time takes precedence.

A test should start with a birthday at 08:30, move the wheels to 21:45, recreate the fragment, tap next and expect "21:45". A second one should rebuild only the view and expect the same result. A third should recreate the fragment without touching the wheels and still expect "08:30", because that guards against defaults being saved as a pick. Picking 12:00 over a stored 08:30 makes a good extra case, since it shows that the decision does not rest on comparing values with the defaults.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an hour and minute for a birthday and posts the result as an event.
  * newInstance puts the birthday millis, offset, update flag and display params into the fragment
- * arguments. setupContent reads them back and seeds the date parts and time. They come from the
- * stored birthday when one was set, or from the end of a date range otherwise. It then builds a
- * two-wheel picker whose listener keeps hour and minute current. onNextClick joins the stored date
- * with the chosen time and posts it; year, month and day stay 0 until setupContent has run.
+ * arguments. setupContent reads them back and seeds the date parts. They come from the stored
+ * birthday when one was set, or from the end of a date range otherwise. A stored birthday seeds the
+ * time as well, but only until the user turns a wheel; from then on the picked hour and minute win.
+ * onSaveInstanceState stores that pick and onCreate takes it back, so it survives a rebuilt view as
+ * well as a recreated fragment. setupContent also builds the two-wheel picker, whose listener keeps
+ * hour and minute current. onNextClick joins the stored date with the chosen time and posts it;
+ * year, month and day stay 0 until setupContent has run.
  */
 package com.biz.me.user.edit.fragment
 
@@ -24,6 +27,10 @@
 class VokoEditTimeFragment: VokoBaseEditProfileItemFragment<IncludeBirthdayTimePickerBinding>() {
 
     companion object {
+        // Saved state keys for the picked time. They are written together or not at all.
+        private const val STATE_PICKED_HOUR = "state_picked_hour"
+        private const val STATE_PICKED_MINUTE = "state_picked_minute"
+
         fun newInstance(
             birthday: Long,
             timeZoneOffset: Int,
@@ -45,6 +52,10 @@
     private var picker: TwoWheelPicker? = null
     private var hour: Int = 12
     private var minute: Int = 0
+
+    // True once hour and minute hold the user's own choice. The values cannot tell that by
+    // themselves, because 12:00 is both the default and a valid pick.
+    private var timePicked: Boolean = false
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
@@ -66,8 +77,12 @@
         timeZoneOffset = arguments?.getInt("timeZoneOffset") ?: -1
         if (isUpdatedBirthday) {
             val calendar = StarSignCalculator.calendarAt(mills, timeZoneOffset)
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
+            // setupContent runs again whenever the view is rebuilt, and a time that the user has
+            // already picked must not fall back to the stored one then.
+            if (!timePicked) {
+                hour = calendar[Calendar.HOUR_OF_DAY]
+                minute = calendar[Calendar.MINUTE]
+            }
             year = calendar[Calendar.YEAR]
             // Calendar months are zero-based; month is kept one-based here and onNextClick
             // subtracts 1 again.
@@ -84,11 +99,34 @@
 
         picker = TwoWheelPicker(contentBinding.root, WheelConfig(minute = minute, hour = hour)).apply {
             // The listener keeps hour and minute in step with the wheels, so onNextClick reads the
-            // latest selection.
+            // latest selection. It also marks the time as picked, which protects it from being
+            // seeded again.
             config?.setPairChangeListener { _, newHour, newMinute ->
                 hour = newHour
                 minute = newMinute
+                timePicked = true
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupContent, so that the pick is also kept when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_PICKED_HOUR)
+            minute = savedInstanceState.getInt(STATE_PICKED_MINUTE)
+            timePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, otherwise the defaults could later hide the time of the
+        // stored birthday.
+        if (timePicked) {
+            outState.putInt(STATE_PICKED_HOUR, hour)
+            outState.putInt(STATE_PICKED_MINUTE, minute)
         }
     }
 
